The grasp database download fails quietly in too many ways. A download or rename that does not complete leaves a partial ".tmp" file in the data directory, and nothing says why. A missing FCD resource or a profile without a grasp feature skips the check without a word. A feature entry that is not an object can stop the grasp entry from being read at all. Parse failures only print bare stack traces. Each failure should leave a clear warning about what was skipped, and a failed attempt should leave no stray temporary file. The existing database and the recorded version must stay untouched.

Today `downloadGraspDB` walks every key under "features" and calls `obj.getJSONObject(currentKey)` before it checks whether the key is the grasp one. Any feature whose value is not an object therefore raises a `JSONException`. If that key comes before grasp in iteration, the whole check ends in the catch block, which only calls `printStackTrace`. The `NullPointerException` catch does the same. So a profile that could not be fetched, a profile that is not JSON, a profile with no grasp feature, and a profile with one odd feature all produce no download and no clear message. Only the absent-grasp case produces no output at all.

In `downloadGraspDBASync`, three outcomes are silent or messy. When there is no FCD resource, the method returns with no word. When `PalmHelper.readBinaryUrlToFile` returns false, there is no else branch: the stream is closed in `finally` and the partly written `.tmp` file stays next to the database. When `renameTo` fails, the method returns and the `.tmp` file stays as well. The outer `IOException` catch logs "loading sqlitedbs: " plus the exception, which names neither the file nor the version. If the second open or the `createNewFile` in the retry block failed, an empty `.tmp` may also stay behind.

I want each of these cases to say what was skipped, using the existing "jjj" tag and `Log.w` from the `android.util.Log` class the file already uses. I also want the temporary file removed whenever the attempt does not end with the rename. The cleanest single point for that removal is the `finally` block, which already runs on every path out of the try, including the early returns. To reach it there, `tmpVal` moves out of the try as a variable initialised to null and is only assigned where it is computed today. After a successful rename the `.tmp` path no longer exists, so the `finally` check of `exists()` before `delete()` touches nothing in the success case. I do not need a separate success flag. The stream is closed just above in the same `finally`, so the file is closed before it is deleted. If the delete itself fails, that gets its own warning.

I could instead delete the file in each failure branch: the else branch, the rename branch and the catch. That repeats the same three lines and misses any runtime exception; the early return after the FCD check needs no removal, since no `.tmp` file exists yet at that point. Doing it once in `finally` covers all of these.

For the profile parsing, I move the `getJSONObject` call inside the grasp branch. Other features are then never read, and their shape cannot break the grasp check. A `graspFound` flag lets me warn after the loop when no grasp entry exists. The two catch blocks keep their exception types but log a message together with the throwable, so the stack trace is still recorded. The `NullPointerException` can also come from inside `downloadGraspDBASync`, probably from a stored grasp version that is null. Its message therefore does not claim the profile alone is at fault. The handler is still signalled afterwards in every case, and the comment saying so stays true.

Nothing visible to callers changes beyond the log output, the removed temporary file and the grasp check no longer being stopped by a non-object feature. The `SyncService` caller invokes `downloadGraspDBASync(activity, version)` as a plain statement, and the signature stays `void`. The version is still recorded only after a successful rename. The URL is built exactly as before.

Two examples. First, take `{"features":{"grasp":{"version":"5","screenname":"x"}}}` with stored version "4" and `readBinaryUrlToFile` returning false. Today nothing is logged, `cards.db.tmp` stays on disk, and the version stays "4". With the new lines there is a warning naming the URL and the kept `cards.db`, the `.tmp` file is deleted in `finally`, and the version is still "4", so the next call retries. Second, take `{"features":{"quiz":true,"grasp":{...}}}` where "quiz" is iterated first. Today `getJSONObject("quiz")` throws and grasp is never checked. Now "quiz" is skipped and grasp is downloaded normally.

A test should pin down five things. A failed download leaves no `.tmp` file and leaves the old `.db` and the stored version unchanged. A failed rename also leaves no `.tmp` file. A successful download still ends with the `.db` in place and the version stored in both the properties and the preferences. A non-object feature ahead of grasp no longer blocks the download. A profile without grasp still signals the handler exactly once.

@@ -56,12 +56,16 @@
                     JSONObject userProfileJson = new JSONObject(profile.getProfileString());
                     JSONObject obj = userProfileJson.getJSONObject("features");
 
+                    boolean graspFound = false;
                     Iterator ittr = obj.keys();
                     while (ittr.hasNext()) {
                         String currentKey = (String)ittr.next();
-                        JSONObject featureObject = obj.getJSONObject(currentKey);
                         // Keys are compared ignoring case, and only the first grasp entry is used.
+                        // Other features are not read, so one that is not an object cannot stop
+                        // the grasp check.
                         if (currentKey.equalsIgnoreCase("grasp")) {
+                            graspFound = true;
+                            JSONObject featureObject = obj.getJSONObject(currentKey);
                             String version = featureObject.getString("version");
                             String screenName = featureObject.getString("screenname");
                             // An empty screen name keeps the stored one.
@@ -72,10 +76,14 @@
                             break;
                         }
                     }
+                    if (!graspFound)
+                        Log.w("jjj", "profile has no grasp feature, grasp db not checked");
                 } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Raised for a profile that is not JSON, or that lacks features or a grasp field.
+                    Log.w("jjj", "grasp profile could not be read, grasp db not checked: " + e, e);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    // Probably a profile that could not be fetched, or a missing stored value.
+                    Log.w("jjj", "grasp profile or grasp db check hit a missing value: " + e, e);
                 }
 
                 // The handler is signalled even when the profile did not parse or lacked these
@@ -96,12 +104,16 @@
 
         if (! PropsLoader.getProperties(context).getGraspVersion().equals(version)) {
             FileOutputStream resStream = null;
+            // Kept outside the try so the finally block can remove an unfinished download.
+            String tmpVal = null;
             try {
                 // The file name comes from the FCD resource; without that resource nothing is
                 // downloaded.
                 ResourceRec resourceRec = ResourceDB.getResourceDB(context).getResourceByType(context, "FCD");
-                if (resourceRec == null)
+                if (resourceRec == null) {
+                    Log.w("jjj", "no FCD resource, grasp db version " + version + " not downloaded");
                     return;
+                }
 
                 String extra = resourceRec.getExtra();
                 // The file name is the text before the first "^" in extra, e.g. "cards^x" gives
@@ -111,7 +123,7 @@
 
                 String path = UBActivity.getDataDir(context);
                 String val = path+dbFile+".db";
-                String tmpVal = val + ".tmp";
+                tmpVal = val + ".tmp";
 
                 // If the file cannot be opened, the data directory and an empty file are created
                 // and the open is retried; a second failure goes to the outer catch.
@@ -139,8 +151,10 @@
                     resStream = null;
                     // If the rename fails, the version is not recorded, so the next call downloads
                     // again.
-                    if (!new File(tmpVal).renameTo(new File(val)))
+                    if (!new File(tmpVal).renameTo(new File(val))) {
+                        Log.w("jjj", "could not move grasp db file " + tmpVal + " to " + val + ", version " + version + " not recorded");
                         return;
+                    }
                     Log.i("jjj", "wrote grasp db file: " + val + " from url: " + urlText);
 
                     // The version is stored both in the properties and in the preference under the
@@ -150,13 +164,22 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(context.getString(R.string.pref_grasp_version_key), version);
                     editor.apply();
+                } else {
+                    Log.w("jjj", "grasp db download failed from url: " + urlText + ", keeping existing file " + val);
                 }
 
             } catch(IOException e1){
-                Log.i("jjj", "loading sqlitedbs: " + e1);
+                Log.w("jjj", "grasp db version " + version + " not written" + (tmpVal != null ? " to " + tmpVal : "") + ": " + e1, e1);
             } finally {
                 if (resStream != null) {
                     flushAndClose(resStream);
+                }
+                // A .tmp file still here holds an unfinished download and is removed; after a
+                // successful rename it no longer exists.
+                if (tmpVal != null) {
+                    File tmpFile = new File(tmpVal);
+                    if (tmpFile.exists() && !tmpFile.delete())
+                        Log.w("jjj", "could not remove partial grasp db file " + tmpVal);
                 }
             }
         }
